When an exception report cannot be published, the logs say almost nothing useful. A `ServiceException` is logged with only its message, and there is no message id or topic with it. If the sender simply returns false, `send` logs nothing at all. The follow-up line in `sendSystemLog`, "sync net mq is unavailable.", does not say which error code or message type was lost. The alarm step then does nothing and leaves no trace.

Failed and successful deliveries should be traceable from the log: which report, which topic, and how large the payload was. Return values and behaviour must stay as they are today.

Today `send` serializes the dto and hands the string, the id and the exception-handling topic to `RhMessageSender` in a single expression. It returns whatever `sendMsg` returns. When `sendMsg` answers false, the method returns false without a word. Only a `ServiceException` is logged, as "exception handler error. {}" with the exception message, so neither the id nor the topic appears. `sendSystemLog` reacts to a false result with a fixed error line and then calls `alarmToPlatForm`, whose body is empty. One failed report therefore produces a single context-free line, and sometimes none at all when callers use `send` directly. Callers of that kind exist: the baseline synchronisation calls `send` and `alarmToPlatForm` itself with an error message as the id.

The cause is simply that the values needed for diagnosis are never put into the log statements. The serialized payload is never held in a variable, the topic is computed inline, and the alarm stub is silent.

Within `send`, I will pull the topic into a local before the try, and pull the serialized JSON into a local inside it. That lets me log the id, the topic and the payload length at debug level before sending. A false result from `sendMsg` gets its own warning naming the id and topic. The `ServiceException` line keeps its wording but gains the id and topic. I log the length rather than the payload because the payload is a gson dump of whole sync data, which can be large and is not something to copy into every log line.

The evaluation order shifts slightly: the topic is now read before serialization. That is only an enum getter, so nothing observable changes. The existing comment that only `ServiceException` maps to false stays true, because the catch clause is untouched.

I considered logging the dto's error code and message type inside `send`. The file only ever calls the dto's setters, though, and I would rather not lean on getters I have not seen. `sendSystemLog` already has `errorCode`, `msgType` and `payload` as plain arguments, so the richer context goes there. Its failure line keeps the "sync net mq is unavailable" prefix so anyone searching for it still finds it. It now adds the error code, message type and payload length, with a null payload counted as zero. A successful delivery gets a debug line with the same fields, so the success path can be followed when debug is switched on.

`alarmToPlatForm` stays a no-op as far as delivery goes. It does get a warning that the alarm was not delivered because no alarm channel is available, plus a comment saying so. Otherwise a caller that relies on the alarm gets no sign that nothing happened. I do not dereference the dto there, so a direct call with any argument behaves as before.

Take `sendSystemLog("E100", "baseline", p)` where p is 20 characters, and suppose the sender returns false. Today the log holds only "sync net mq is unavailable.". With the change it holds a warning from `send` that the message with id baseline on the exception topic was rejected, then "sync net mq is unavailable, errCode: E100, msgType: baseline, payload length: 20.", then the alarm warning. `send` still returns false and the alarm method is still called. If `sendMsg` instead throws a `ServiceException` with message "timeout", today's line "exception handler error. timeout" becomes "exception handler error, id: baseline, topic: …. timeout", and the result is still false.

Return values, the exceptions that propagate, the id and topic passed to the sender, and the JSON sent are all unchanged. Only log output differs. A test should stub `RhMessageSender` to return true, false and throw, and check that `send` still returns true, false and false respectively. It should also check that `alarmToPlatForm` is still called only on the false path of `sendSystemLog`, and that a null payload does not raise an exception while logging.

@@ -31,13 +31,20 @@
      */
     @Override
     public boolean send(ExceptionDto exceptionDto, String id) {
+        String topic = Topics.EXCEPTION_HANDING.getTopic();
         try {
             // The boolean returned by sendMsg is passed straight back; id and topic go along with
-            // the JSON payload.
-            return RhMessageSender.getInstance().sendMsg(JsonTool.getInstance()
-                    .objectToString(exceptionDto), id, Topics.EXCEPTION_HANDING.getTopic());
+            // the JSON payload, and all three are reported in the log for tracing.
+            String message = JsonTool.getInstance().objectToString(exceptionDto);
+            LOGGER.debug("send exception message, id: {}, topic: {}, length: {}.", id, topic,
+                    message == null ? 0 : message.length());
+            boolean result = RhMessageSender.getInstance().sendMsg(message, id, topic);
+            if (!result) {
+                LOGGER.warn("exception message is rejected by sender, id: {}, topic: {}.", id, topic);
+            }
+            return result;
         } catch (ServiceException e) {
-            LOGGER.error("exception handler error. {}", e.getMessage());
+            LOGGER.error("exception handler error, id: {}, topic: {}. {}", id, topic, e.getMessage());
             // Only ServiceException is mapped to false; any other exception from serialization or
             // sending propagates to the caller.
             return false;
@@ -49,6 +56,8 @@
      */
     @Override
     public void alarmToPlatForm(ExceptionDto exceptionDto) {
+        // No alarm channel is wired up yet, so the request is only recorded in the log.
+        LOGGER.warn("alarm to platform is not delivered, no alarm channel is available.");
     }
 
     /**
@@ -64,8 +73,12 @@
         // msgType is reused as the message id, so two logs with the same type share an id.
         boolean sendStatus = this.send(exceptionDto, msgType);
         if (!sendStatus) {
-            LOGGER.error("sync net mq is unavailable.");
+            LOGGER.error("sync net mq is unavailable, errCode: {}, msgType: {}, payload length: {}.", errorCode,
+                    msgType, payload == null ? 0 : payload.length());
             this.alarmToPlatForm(exceptionDto);
+        } else {
+            LOGGER.debug("system log sent, errCode: {}, msgType: {}, payload length: {}.", errorCode,
+                    msgType, payload == null ? 0 : payload.length());
         }
     }
 }
